When a recharge argument carries pid "2", its order details come from a Base64 JSON piece. If one key is absent from that JSON, every field read after it is lost too, even when its value is there. What reaches the recharge screen therefore depends on which key is missing: without the product id only that is lost, without the user code nothing arrives.

Every order field present in the JSON should be delivered, and only the missing ones left unset. Each field that can't be read should be logged. Complete orders, and pieces that aren't valid JSON, must behave as they do now.

The pid "2" branch unescapes the second piece, Base64-decodes it, builds a `JSONObject` and copies five values into extras: `userCode`, `orderId`, `payCode`, `productDesc` and `productId`, in that order. Each copy goes through `obj.getString`, which throws when the key is absent. All five copies sit in one `try`, whose `catch (Exception e)` logs and carries on. So the first missing key ends the whole sequence, and the fields behind it are never looked at.

The comment above that code already describes this effect: keys stored before the missing one stay, and keys after it are left unset. I read that as an accident of where the `try` sits and not as a rule anyone wants. If the aim were to refuse incomplete orders, the earlier fields would not be kept either. As it stands, the result is neither all or nothing nor as much as possible; it depends on the position of the gap.

Take a decoded piece of {"userCode":"u1","orderId":"o1","productDesc":"coins","productId":"p1"}, which lacks `payCode`. Today `unicom_user_code` becomes u1 and `unicom_order_id` becomes o1, then the read of `payCode` throws. `unicom_product_desc` and `unicom_product_id` stay unset although coins and p1 are right there in the JSON. With the fields read separately, those two are stored as well, and `unicom_pay_code` is the only extra left unset.

The effect is harshest at the front. With {"orderId":"o1","payCode":"c1","productDesc":"coins","productId":"p1"} the very first read throws, so none of the five extras is set today, despite four usable values. Afterwards all four are stored and only `unicom_user_code` is absent. In both examples the log gets one entry, as it does now, because only one key is missing in each.

The fix is to shrink the scope of the failure to a single field. I want a small private method, `putOrderField`, that takes the params, the extra name, the JSON object and the key, does the same `getString` and `putExtra`, and catches `JSONException` around just that pair. The five copies then become five calls in the same order and with the same names. Because `getString` is still what does the reading, a value that can be read today comes out exactly the same.

I considered `optString`, which would avoid the exception altogether. It returns an empty string for a missing key, though, so the extra would be set to empty where it is unset today, and whatever reads it could no longer tell absent from blank. It would also drop the log entry that shows an order arrived incomplete. Checking `has` before each read would work for absent keys, but a value that `getString` refuses for another reason would still take the later fields down with it. Catching around each read covers both cases.

The other direction is to collect all five values first and store them only when every one is present. That is consistent too, but it withdraws data that gets through today, for instance the four fields stored when only `productId` is missing. It would also make this parser decide whether an order is complete. That judgement probably belongs to the code that consumes the extras, which can see an unset field for itself, so I prefer to pass on what was sent.

The outer `try` has to stay. Unescaping, Base64 decoding and constructing the `JSONObject` can still fail, and then there is no object to read fields from; that case should go on being logged once with none of the five extras set. What does change is the amount of logging for a JSON object with several gaps: today only the first missing key is logged, whereas now there is one entry for each. An empty object therefore gives five entries instead of one, which seems right, since each names a different field that didn't arrive.

No caller has to change. The parser is registered under the action name "rechargepandacoin" in `NdActionHelper` through its no-argument constructor, and neither that nor the signature of `parse` is affected. What still has to be checked is the consumer: it can now see combinations it hasn't met before, such as a product id without a user code. It probably copes, since a later field can already be missing while earlier ones are set, but a look at how it treats an unset `unicom_user_code` is worthwhile. The two comments that describe the pid "2" JSON also need to state the new rule, because the one inside the branch would otherwise be wrong.

A test should drop each of the five keys in turn and assert that the other four extras hold their values while the dropped one is unset; the case without `userCode` is the sharpest, as it yields nothing today. Beside that, a complete order should give all five extras, an object with two gaps should still deliver the remaining three, and a piece that decodes to something other than JSON should set none of the five and let no exception escape from that block.

@@ -2,7 +2,8 @@
  * Parses a recharge argument into extras. The whole argument, decoded and unescaped, is first
  * stored as the message; if decoding throws, this is skipped with a log. The first comma piece is
  * then the pid. Pid "1" stores the Base64-decoded second piece. Pid "2" reads fields from a Base64
- * JSON second piece plus an optional third SMS code piece.
+ * JSON second piece plus an optional third SMS code piece. Each JSON field is read on its own, so
+ * one that is missing is logged and leaves only its own extra unset.
  */
 package com.tormelin.zone.ndaction;
 
@@ -17,6 +18,7 @@
 
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RechargeParser implements ParamParser {
@@ -53,25 +55,26 @@
 					//联通支付
 						
 					try {
-						// A missing JSON key throws and is logged. Keys already stored stay, and
-						// the keys after the missing one are left unset.
+						// Only a piece that is no valid Base64 JSON ends up in the catch below, and
+						// then none of the order fields is set. A missing JSON key is handled field
+						// by field in putOrderField and does not affect the other keys.
 						JSONObject obj = new JSONObject(new String(Base64Coder.decode(
 								UrlUtils.unescape(p[1]))));
 						if (obj != null) {
-							actionParams.putExtra("unicom_user_code", 
-									obj.getString("userCode")); 
+							putOrderField(actionParams, "unicom_user_code",
+									obj, "userCode");
 
-							actionParams.putExtra("unicom_order_id", 
-									obj.getString("orderId")); 
+							putOrderField(actionParams, "unicom_order_id",
+									obj, "orderId");
 
-							actionParams.putExtra("unicom_pay_code",
-									obj.getString("payCode")); 
+							putOrderField(actionParams, "unicom_pay_code",
+									obj, "payCode");
 
-							actionParams.putExtra("unicom_product_desc",
-									obj.getString("productDesc")); 
+							putOrderField(actionParams, "unicom_product_desc",
+									obj, "productDesc");
 
-							actionParams.putExtra("unicom_product_id",
-									obj.getString("productId")); 
+							putOrderField(actionParams, "unicom_product_id",
+									obj, "productId");
 						}
 					} catch (Exception e) {
 						Logger.error(e);
@@ -86,4 +89,15 @@
 		}		
 	}
 
+	// Copies one order field from the JSON into the named extra. A field that cannot be read is
+	// logged and its extra stays unset, so that the fields after it are still read.
+	private static void putOrderField(ActionParams actionParams, String extraName,
+			JSONObject obj, String key) {
+		try {
+			actionParams.putExtra(extraName, obj.getString(key));
+		} catch (JSONException e) {
+			Logger.error(e);
+		}
+	}
+
 }
